Grid cells whose entry has no periods always show an empty time field, so pages using this grid cannot show their own "no schedule" wording. Whitespace-only values, or "null" padded with spaces, also slip through and print as-is. Callers need a chosen placeholder for missing periods, blank by default.

Today getView reads getPeriods() for the row. It clears the time field when the value is null, empty or exactly "null", and otherwise shows the value unchanged. Missing periods therefore always show as nothing. No screen can show wording such as "TBD" without copying the whole adapter. The check also compares the raw string. A value of "   " is neither empty nor "null", so the cell gets three spaces. A value of " null " prints the literal word with its padding. Both look like data but are really the same "missing" case.

I want an option on the adapter itself: a text the time field uses whenever periods are missing. It stays an empty string by default, so existing screens look as now apart from whitespace-only or padded "null" values. I prefer a setter to another constructor parameter. The constructor is probably called elsewhere with its current three arguments, and a setter leaves those calls alone. The setter calls notifyDataSetChanged() so an already-shown grid picks up the new text right away. Passing null restores the blank default rather than sending null to setText.

To decide whether a value is missing, I trim it and test the trimmed value for empty or "null". When a value is not missing, the cell still shows the original untrimmed value, so current output for real data does not change. The field is still set on every call, so recycled cells cannot keep stale text. The comment above the check and the file header both say missing periods show as blank. Both must now mention the placeholder and whitespace handling.

Some examples. With the default, periods null still gives "" and "3 weeks" still gives "3 weeks". Periods "   " gives "   " now and "" after the change. After setEmptyPeriodsText("TBD"), periods null or " null " gives "TBD", while "3 weeks" is unchanged. A test should pin down the blank default, the trimmed-missing cases, null passed to the setter, and that non-missing values keep their original text.

@@ -3,7 +3,8 @@
  * rounded cover image, the title and the periods text. getView reuses a recycled cell through the
  * Holder kept in its tag. Because cells are reused, each call sets the label visibility, the
  * image, the title and the time text again. Glide loads the cover with a centre crop and then a
- * rounded-corner transform of radius 5. Periods that are missing or empty show as blank.
+ * rounded-corner transform of radius 5. Periods that are missing, blank or the text "null" show a
+ * configurable placeholder text, which is blank unless the caller sets one.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -35,12 +36,22 @@
     private Context mContext;
     private List<EduHomeBean.DorvoriaListBean> list;
     private ImageOptions options;
+    // Text shown in the time field when an entry has no usable periods; blank by default.
+    private String emptyPeriodsText = "";
 
     public SchoolMeetGrideAdapter(Context c, List<EduHomeBean.DorvoriaListBean> list,
                                   ImageOptions options) {
         mContext = c;
         this.list = list;
         this.options = options;
+    }
+
+    /**
+     * Sets the text shown in place of missing periods. A null value restores the blank default.
+     */
+    public void setEmptyPeriodsText(String text) {
+        emptyPeriodsText = text == null ? "" : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,11 +106,13 @@
                 .into(holder.imageView);
         holder.textView.setText(list.get(position).getTitle());
 
-        // A null value, an empty string and the literal text "null" all clear the field. Setting
-        // the text in every case also removes text left over from a recycled cell.
+        // A null value, a blank string and the literal text "null" (after trimming) all count as
+        // missing and show emptyPeriodsText. Setting the text in every case also removes text
+        // left over from a recycled cell.
         String times = list.get(position).getPeriods();
-        if (times == null || times.isEmpty() || times.equals("null")) {
-            holder.time.setText("");
+        String trimmed = times == null ? "" : times.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            holder.time.setText(emptyPeriodsText);
         } else {
             holder.time.setText(times);
         }
